Dragging a row in the play list changes `playItems` at every row it passes, so the host cannot tell an intermediate order from the final one. The reported positions are also applied to whatever `playItems` holds at that moment, so a list assigned during a drag can get the wrong item moved, or crash. An item with an empty article id cannot be reordered at all.

A drag should change `playItems` once, on drop, moving the item the user actually held. Lists assigned meanwhile should survive and appear after the drop. Hosts should be able to set an optional `onPlayListReordered` callback that receives the final order.

At present the drag is handled entirely in `onModelMoved`, which passes each pair of positions to `moveSelectedItemFromTo`. That function moves an id in `selectedItemIDs`, makes the same move on a copy of `playItems`, and assigns the copy back. By the comment on `playItems`, any assignment schedules a rebuild. A drag across five rows therefore produces five assignments and five scheduled rebuilds, and nothing says which assignment is the last one.

The deeper problem is what the positions mean. `fromPosition` and `toPosition` count the rows on screen, and those rows come from the last `buildModels` call. `selectedItemIDs` is refilled in that call, so it matches the rows. `playItems` can be newer, because a host may assign it while the rebuild is still pending. The present code uses the same two numbers on both lists and assumes they agree.

Take rows [A,B,C] and a user who drags A below B. If the host assigns [X,A,B,C] just before the move is reported, `onModelMoved` gets 0 and 1. `selectedItemIDs` correctly becomes [B,A,C], but the copy of `playItems` loses X at index 0 and gets it back at index 1, which gives [A,X,B,C]. The user moved A, and X is the item that changed place. If the host assigns only [A] and the user moves B from 1 to 2, `removeAt(1)` on the copy throws an index error.

There is a second fault in the same function. When the article id is empty, the id has already been removed from `selectedItemIDs` before the length check, and it is not put back. With the ids ["",B,C], a move from 0 to 1 leaves [B,C] and does not touch `playItems`. If another move from 1 to 2 arrives before the next build, C is removed and then inserted at index 2 of a list with one element, which throws. An empty id is odd data, but it should not make a row impossible to reorder, and it certainly should not break the bookkeeping.

I want to treat a drag as one operation with a start, any number of moves and an end. `EpoxyTouchHelper.DragCallbacks` already provides `onDragStarted` and `onDragReleased` next to `onModelMoved`, so no new gesture handling is needed. At the start I record the article id of the held item and a working copy of the rows. Each move changes only that working copy, and the release writes the result to `playItems` once.

The working copy has to start from the rows that were last built, not from `playItems`, for the reason above. So `buildModels` keeps the list it emits in `builtItems`, and this replaces `selectedItemIDs`. The ids were only a partial mirror of the items, and their one use was the move function. The stored list is a copy, because a host could pass a mutable list and change it in place, and that would shift the recorded rows without any build.

`buildModels` must also read the working copy while a drag is running. The host can trigger a rebuild in the middle of a drag, and as far as I know Epoxy schedules a delayed one itself after moving a model. If such a build used the untouched `playItems`, the held row would jump back to its old place under the user's finger. With `dragSession?.order ?: playItems` as the source, the rows keep the dragged order. The cost is that a list assigned during a drag, including new titles or images, becomes visible only after the drop. I think that is the right trade, and the comment on `playItems` should say so.

On release I do not simply assign the working copy, because that would throw away anything the host assigned in the meantime. Instead I look up the held item by article id in the current `playItems`, take it out, and insert it directly after the nearest row above it in the dragged order that still exists. If no row above it remains, it goes to the front. When the host has assigned nothing during the drag, the direct neighbour above is always found, so the result equals the order the user sees.

For the example with X, the working copy is [B,A,C] at the drop and `playItems` is [X,A,B,C]. Removing A leaves [X,B,C], B is the nearest row above A and sits at index 1, and A goes in at index 2. The result is [X,B,A,C], which keeps the host's new item and the user's move. In the shrinking case the host's list is [A] and the held item B is gone, so there is nothing to move; `playItems` stays [A] and the rebuild shows it. The item with the empty id now moves like any other, because the lookup compares ids for equality and does not treat an empty one specially.

An alternative would be to keep writing on every move but translate positions through the article id each time. That would fix the wrong item, but `playItems` would still pass through every intermediate order and the host would still not know when the user is finished. Ignoring host assignments during a drag would be simpler as well, but it would silently lose data. Applying the drop to the current list avoids both.

For the notification I choose a nullable function property on the controller, `onPlayListReordered`, with null as its default. Adding a method to `PlayListControllerView` would force every implementer to change, while `LayoutViewDefault`, which constructs the controller with itself as that view, can go on doing so without any adjustment. The callback runs after `playItems` has been assigned, so a host that reads the property inside it gets the same order as the argument. A host that wants to save the order still has to set the callback, which is a separate step.

A drop that leaves the row where it started must not count as a reorder. In that case, and when the held item has vanished, I leave `playItems` alone, skip the callback and only request a build. That build matters, because a list assigned during the drag has not been shown yet. The session is cleared before anything else happens on release, so the next build reads `playItems` again and no later drag can pick up old state.

Two visible side effects follow. Code that reads `playItems` during a drag sees the order from before the drag until the row is dropped, where today it sees each step. The console output changes a little too: the line with the two positions still appears for each move, but `printItems` now runs once per completed reorder, with the final order.

Tests should drive the start, move and release steps and check `playItems` and the callback. With [A,B,C], moving A from 0 to 1 and then from 1 to 2 should leave `playItems` unchanged until the release, and then give [B,C,A] with exactly one callback. The cases with X assigned during the drag, with the held item removed, with an empty article id, and with a row returned to its starting place should each be pinned down as well. It is also worth checking that a rebuild during a drag keeps the dragged order, since that is the part that is easiest to break later.

@@ -1,10 +1,9 @@
 /*
  * Shows the play list in an Epoxy recycler view and lets the user reorder rows by dragging and
  * remove them by swiping. When drag mode is off it builds plain rows, and when it is on it builds
- * draggable rows. Setting either property schedules a rebuild. A drag moves the row in a copy of
- * playItems and assigns the copy back. A swipe removes the item by article id and then notifies
- * controllerView. Before each build, selectedItemIDs is refilled in playItems order, so that drag
- * positions index both lists the same way.
+ * draggable rows. Setting either property schedules a rebuild. A drag works on its own copy of the
+ * rows on screen and changes playItems once, when the row is dropped; onPlayListReordered then
+ * gets the new order. A swipe removes the item by article id and then notifies controllerView.
  */
 package de.fenrevia.audioplayer.ui.playlist
 
@@ -31,7 +30,8 @@
 
     /**
      * Any assignment, including the copies made by drag and swipe handling, schedules a rebuild;
-     * null produces an empty list of rows.
+     * null produces an empty list of rows. While a row is being dragged, rebuilds keep showing the
+     * order of the drag, and a list assigned in the meantime appears after the drop.
      */
     var playItems: List<PlayListModel>? = null
         set(value) {
@@ -41,10 +41,20 @@
 
 
     /**
-     * Article ids mirroring playItems order, rebuilt in setSelectedItemIds at the start of every
-     * buildModels call.
-     */
-    private lateinit var selectedItemIDs: MutableList<String>
+     * Items emitted by the last buildModels call. The positions reported during a drag count these
+     * rows, which can lag behind playItems while a rebuild is pending.
+     */
+    private var builtItems: List<PlayListModel> = emptyList()
+
+    /**
+     * The running drag, or null when no row is being dragged.
+     */
+    private var dragSession: DragSession? = null
+
+    /**
+     * Called once per drop that moves an item, after playItems has been given the new order.
+     */
+    var onPlayListReordered: ((List<PlayListModel>) -> Unit)? = null
 
     init {
         // Drag handling targets only draggable rows, which buildModels creates only while drag
@@ -55,6 +65,14 @@
             .forVerticalList()
             .withTarget(EpoxyDraggablePlayListItem_::class.java)
             .andCallbacks(object : EpoxyTouchHelper.DragCallbacks<EpoxyDraggablePlayListItem_>() {
+                override fun onDragStarted(
+                    model: EpoxyDraggablePlayListItem_?,
+                    itemView: View?,
+                    adapterPosition: Int
+                ) {
+                    model?.model?.let { startDrag(it) }
+                }
+
                 override fun onModelMoved(
                     fromPosition: Int,
                     toPosition: Int,
@@ -63,7 +81,11 @@
                 ) {
                     val info = "fromPosition $fromPosition toPosition $toPosition"
                     println(info)
-                    moveSelectedItemFromTo(fromPosition, toPosition)
+                    moveDraggedItem(fromPosition, toPosition)
+                }
+
+                override fun onDragReleased(model: EpoxyDraggablePlayListItem_?, itemView: View?) {
+                    finishDrag()
                 }
             })
 
@@ -105,20 +127,15 @@
 
     }
 
-    private fun setSelectedItemIds() {
-        selectedItemIDs = mutableListOf()
-        this.playItems?.forEach {
-            ((this.selectedItemIDs).add(it.playItem.articleId))
-        }
-    }
-
     /**
      * Each PlayListModel yields exactly one row, and its id is prefixed by row type, so the plain
-     * and draggable rows for the same article get different ids.
+     * and draggable rows for the same article get different ids. During a drag the rows follow the
+     * order of the drag, so a rebuild does not move the held row back.
      */
     override fun buildModels() {
-        setSelectedItemIds()
-        playItems?.forEach {
+        // A copy, so that a list changed in place by the host cannot shift the recorded rows.
+        builtItems = (dragSession?.order ?: playItems).orEmpty().toList()
+        builtItems.forEach {
 
             when(isDragModeActive){
                 false -> {
@@ -152,24 +169,71 @@
     }
 
     /**
-     * Example: with ids [A,B,C], a move from 0 to 2 removes A to give [B,C], then inserts it at 2
-     * to give [B,C,A]. playItems gets the same move on a copy, and assigning that copy triggers a
-     * rebuild.
-     */
-    private fun moveSelectedItemFromTo(oldPos: Int, newPos: Int) {
-        val selectedItem = this.selectedItemIDs.removeAt(oldPos)
-
-        // If the removed id is empty, it is not reinserted and playItems is left as it was.
-        if (selectedItem.length > 0) {
-            selectedItemIDs.add(newPos, selectedItem)
-
-            playItems?.let {
-                val arrayList = ArrayList<PlayListModel>()
-                arrayList.addAll(it)
-                arrayList.add(newPos, arrayList.removeAt(oldPos))
-                printItems(arrayList)
-                playItems = arrayList
-            }
+     * Starts from the rows on screen rather than from playItems, because those are the rows that
+     * the reported positions count.
+     */
+    private fun startDrag(item: PlayListModel) {
+        dragSession = DragSession(item.playItem.articleId, builtItems)
+    }
+
+    /**
+     * Example: with rows [A,B,C], a move from 0 to 2 removes A to give [B,C], then inserts it at 2
+     * to give [B,C,A]. playItems stays as it is until the row is dropped.
+     */
+    private fun moveDraggedItem(oldPos: Int, newPos: Int) {
+        dragSession?.order?.let {
+            it.add(newPos, it.removeAt(oldPos))
+        }
+    }
+
+    private fun finishDrag() {
+        val session = dragSession ?: return
+        dragSession = null
+
+        val reordered = if (session.hasMoved()) applyDrop(session) else null
+        if (reordered == null) {
+            // A list assigned during the drag has not been shown yet.
+            requestModelBuild()
+            return
+        }
+
+        printItems(reordered)
+        playItems = reordered
+        onPlayListReordered?.invoke(reordered)
+    }
+
+    /**
+     * Moves the dragged item within the current playItems, which may have been assigned during the
+     * drag. It goes below the nearest row above it that still exists, or to the front if there is
+     * none. Returns null if the item itself is gone. Example: A dropped below B in [A,B,C] gives
+     * [B,A,X,C] if playItems has become [A,B,X,C].
+     */
+    private fun applyDrop(session: DragSession): List<PlayListModel>? {
+        val updatedList = ArrayList<PlayListModel>()
+        updatedList.addAll(playItems.orEmpty())
+
+        val currentPos = updatedList.indexOfFirst { it.playItem.articleId == session.articleId }
+        if (currentPos < 0) {
+            return null
+        }
+        val draggedItem = updatedList.removeAt(currentPos)
+
+        val anchorPos = session.order
+            .takeWhile { it.playItem.articleId != session.articleId }
+            .map { row -> updatedList.indexOfFirst { it.playItem.articleId == row.playItem.articleId } }
+            .lastOrNull { it >= 0 } ?: -1
+        updatedList.add(anchorPos + 1, draggedItem)
+        return updatedList
+    }
+
+    /**
+     * State of one drag: the article id of the held item and the row order as the user sees it.
+     */
+    private class DragSession(val articleId: String, private val startOrder: List<PlayListModel>) {
+        val order: MutableList<PlayListModel> = startOrder.toMutableList()
+
+        fun hasMoved(): Boolean {
+            return order != startOrder
         }
     }
 
